The helper steps in the lottery tests hide their own failures. A login that errors counts as finished, one that never answers is passed over, and waiting for a screen that never opens quietly hands back null. An interrupted wait carries on as if nothing happened. The test then breaks later with a misleading message, or might even pass on leftover state. Each of these steps should fail on the spot and say what went wrong: the login error with its cause, the missing screen with whatever started in its place, and the interruption. Runs where every step succeeds should behave as before.

The tests lean on a few private steps: logging a user in, waiting for the next screen, and idling the main looper until a condition holds. Each of them can go wrong without saying so. In the login step both callbacks given to subscribe do the same thing, done.set(true), so an error looks exactly like a success and its Throwable is thrown away. The boolean that idleUntil returns is dropped as well, so a login that never answers is also let through.

What is left to catch a bad login is the bare assertTrue on SettingsManagement.isLogin(). That asks whether somebody is logged in, not whether this call logged them in. If login state outlives a test, which is probably possible since it is read through a static method, a refused login for a fresh phone number passes that check and the step returns the new user's id while the app still acts for someone else. Even when the check does fail, it has no message and no cause.

The screen step has the same flaw. It ignores the outcome of its wait and returns found[0], which is null when nothing matching starts. A caller that passes the result straight on to build a screen then builds it without the intent the app should have produced. A screen that takes its data from stored settings could well come up correctly that way, and a button that opens nothing would go unnoticed. The loop also discards intents for other classes, so nobody can tell a dead button from one that opens the wrong page.

The third case is the interrupt. The catch block sets the interrupt flag again and the loop goes on. With the flag set, every following Thread.sleep(50) throws at once, so the remaining rounds no longer pause for the network threads, and in the end the wait reports that its condition is false. The blame lands on the app when the thread was simply told to stop.

I want the check to sit inside each step rather than at its call sites. Asserting non-null after every use of next would work, but it depends on each new caller remembering it, and a forgotten one fails silently again. Any null check a caller already makes remains valid, since a returned intent is now always non-null. For the login I keep the isLogin() assertion and give it a message, because a login that answers without being kept is a separate fault worth telling apart. The error is stored before done is set, so once the wait sees done it also sees the failure.

Take a login the server refuses while an earlier login is still in place. Under the present lines the error callback sets done, isLogin() is true and the step returns normally. With the new lines it throws an AssertionError reading "login failed" with the original error as its cause. Or take next asked for LotteryDetailActivity when only AnotherNewActivity starts: today the result is null, while afterwards the step fails with "LotteryDetailActivity never opened, started instead: " followed by the full name of the other class in brackets. If nothing at all starts, the brackets are empty.

The successful paths need care. When a matching intent arrives, next still drains the queue and returns the last match, and names collected along the way are only used for the message. When the login emits a value, the only difference is that the wait's result is now asserted. One assumption still has to be checked: that loginByPhone delivers a value on success instead of merely completing, because a bare completion would leave done unset and now fail as "login never answered".

For the interrupt I keep restoring the flag, so whatever runs the tests can still see it, and throw right after with the InterruptedException as cause. Returning false there would be shorter, but it would again read as an unmet condition. I add no separate test for these steps, since they are test code themselves and the existing cases go through them; what those cases now pin down is that the login they asked for succeeded and the screen they build was really started.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -177,25 +180,41 @@
             server.getStore().register(user, phone, "secret1");
         }
         AtomicBoolean done = new AtomicBoolean();
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-        idleUntil(done::get);
-        assertTrue(SettingsManagement.isLogin());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> {
+            // Stored before done is set, so the wait below cannot end without it.
+            failure.set(e);
+            done.set(true);
+        });
+        assertTrue("login never answered", idleUntil(done::get));
+        // A login left by another test could satisfy isLogin(), so this call's own error is
+        // checked first.
+        if (failure.get() != null) {
+            throw new AssertionError("login failed", failure.get());
+        }
+        assertTrue("login not kept", SettingsManagement.isLogin());
         // Returns the user id, the key used for the user's records in the store.
         return (String) user.get("user_id");
     }
 
+    /** Waits until the given screen is started and returns its intent; fails if it never is. */
     private Intent next(Class<?> cls) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             // Drains the whole started-activity queue each round; intents for other classes are
-            // dropped and the last matching one is kept.
+            // only noted for the failure message and the last matching one is kept.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
+                String name = i.getComponent().getClassName();
+                if (cls.getName().equals(name)) {
                     found[0] = i;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
         });
+        assertTrue(cls.getSimpleName() + " never opened, started instead: " + others, started);
         return found[0];
     }
 
@@ -222,6 +241,9 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // With the flag set again every later sleep would throw at once, so waiting on
+                // would only spin and then blame the condition.
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         return done.getAsBoolean();
